Constants shared with the client are copied into the generated JavaScript exactly as the Java text stands. That only works while the text happens to mean the same in both languages. A string with a quote, backslash or line break, or a regex with a slash, a line break, nothing at all, or text quoted with \Q and \E or the LITERAL flag, produces a broken file or a silently different value. Generated string and regex constants should be well-formed and keep the Java meaning in all these cases. Constants without such characters must come out unchanged.

The purpose of this module is that client code reads the same values as the server. Both expose methods work by dropping a Java value into a format template: the string goes between single quotes and the pattern source goes between slashes. Neither looks at what it is inserting, and the comment in the string method even says the value goes in verbatim. The flags of a regex are translated, but its source is not, so only half of the pattern crosses the language border with any care.

For strings the trouble starts with three kinds of character. A value such as it's gives 'it's', where the literal ends after the t and the rest is a syntax error. A value made of a, a backslash and b gives a literal that parses, but JavaScript reads the backslash and b as a backspace, so the client holds two characters where the server has three. A raw line feed inside single quotes is not allowed at all. The second case is the worst, because nothing fails and the two sides simply disagree.

Regexes have the same weakness with a different set of characters. The pattern a/b is written as /a/b/, where the literal closes after the a and what follows is taken for flags. An empty pattern yields two slashes, which start a line comment, so the assignment loses its right-hand side. The Java quoting form is subtler: \Qa.b\E is copied as it stands, and without a unicode flag JavaScript reads \Q and \E as the plain letters Q and E. The resulting regex looks for Qa, any character, then bE, which is nothing like the literal a.b that the server matches.

The LITERAL flag belongs to the same family. The flag translation knows case-insensitive and multiline and adds no letter for anything else, so a pattern compiled with LITERAL from a.b arrives on the client with an active dot. JavaScript has no letter that could express it, which means the flag method is the wrong place to fix this. The only way to keep the meaning is to escape the special characters in the source, exactly as for a \Q section. I therefore treat LITERAL as a quoted section that covers the whole pattern and never ends, and I say so in the flag comment.

For strings a small escaping method is enough: put a backslash before each backslash and single quote, and turn line terminators into escape sequences. Double quotes and slashes need nothing between single quotes, so I leave them alone. With that, it's becomes 'it\'s', and the backslash example becomes a literal with a doubled backslash that evaluates to the original three characters. A value like CODE_METRICS contains none of these characters and comes out exactly as it does now, as in the example that the comment already gives.

The regex source needs a short scan rather than a chain of replacements. Replacing every slash blindly would turn an already escaped \/ into an escaped backslash followed by a bare slash, and would bring the original problem back. Searching for \Q without context would also misread an escaped backslash followed by a Q. So I walk through the source, consume a backslash together with the character after it, and switch the quoted state only where \Q or \E really starts. A compiled pattern that is not literal cannot end in a lone backslash, so reading the next character there is safe.

With this scan a/b becomes /a\/b/, a source that already reads a\/b keeps its text, and \Qa.b\E becomes /a\.b/. Inside a quoted section I also escape the hyphen, the caret and the closing bracket, because Java allows quoting within a character class, where those characters matter. The emptiness check has to look at the translated result and not at the Java source: \Q\E is four characters long and still translates to nothing. In that case I emit an empty non-capturing group, which matches the same empty string.

Line terminators get one shared helper, since strings and regexes forbid the same idea of a raw line break. I cover line feed, carriage return and the two Unicode separators U+2028 and U+2029, and write them as four-digit unicode escapes, which are valid in both kinds of literal. There is one trap in regexes: Java accepts a backslash directly before a raw line feed and means the line feed. Keeping that backslash in front of the escape sequence would produce an escaped backslash plus ordinary letters, so the scan drops it whenever the helper has already produced an escape.

One alternative is to emit a call to the RegExp constructor with the source as an escaped string. That would deal with slashes and line breaks in one go, but not with \Q or LITERAL, and it would change the form of every generated regex for no gain. Tracking whether a slash sits inside a character class, where JavaScript tolerates it bare, is not worth it either, as Java classes can nest. The visible consequence is that such a slash now gains a backslash in the file, while the regex matches the same text.

I do not attempt to translate the whole Java regex dialect. Flags such as DOTALL and COMMENTS still add no letter, and constructs like possessive quantifiers remain the author's responsibility. Guessing at those, or rejecting them with an exception, could upset constants that load today. The names of the generated files and the signatures of the expose methods stay put, and the module is registered by its class in the bundle context, so nothing changes for that registration.

A test should compare the generated text for plain values first, to pin down that they stay identical. Then it should cover a quote, a backslash and a line feed in strings, and for regexes a bare slash, an escaped slash, an escaped backslash before Q, a quoted section with and without its closing \E, a LITERAL pattern, and both ways of ending up empty. Evaluating the results in a JavaScript engine would be the stronger check, because it compares meaning rather than spelling.

@@ -2,7 +2,8 @@
  * Builds the commons JavaScript module and turns server-side Java constants into small generated
  * Closure files, so client code reads the same values. Each constant is rendered through a format
  * template, and exposeCode registers the text as a file named after the constant. Regex constants
- * also have their Java flags translated to JavaScript flag letters.
+ * also have their Java flags translated to JavaScript flag letters. String values and regex sources
+ * are escaped so that the generated literals are well-formed and keep their Java meaning.
  */
 package com.melnevo.ui.commons;
 
@@ -30,6 +31,9 @@
 	/** Template used to expose regex constants */
 	private static final String JS_REGEX_CONSTANT_TEMPLATE = "goog.provide('%1$s');\n" + "/** @type {!RegExp} */"
 			+ "%1$s = /%2$s/%3$s;\n";
+
+	/** Characters to escape in quoted regex text, both inside and outside of character classes */
+	private static final String JS_REGEX_SPECIAL_CHARACTERS = "\\^$.|?*+()[]{}-/";
 
 	@Override
 	protected void createJavaScriptFiles() throws SolmeRioException {
@@ -60,16 +64,16 @@
 	private void exposeStringConstantAsClass(String constantClassName, String value) {
 		// Example: name ts.commons.CODE_METRICS_SOURCE and value CODE_METRICS give a goog.provide
 		// line, a string type annotation and ts.commons.CODE_METRICS_SOURCE = 'CODE_METRICS'; the
-		// value goes verbatim inside single quotes.
-		String code = String.format(JS_STRING_CONSTANT_TEMPLATE, constantClassName, value);
+		// value is escaped for the single quotes around it.
+		String code = String.format(JS_STRING_CONSTANT_TEMPLATE, constantClassName, escapeForJSString(value));
 		exposeCode(constantClassName, code);
 	}
 
 	/** Exposes a regex constant with the given value and class name */
 	private void exposeRegexConstantAsClass(String constantClassName, Pattern pattern, boolean globalMatch) {
-		// The pattern source is placed between slashes as a JavaScript regex literal, followed
-		// directly by the flag letters.
-		String code = String.format(JS_REGEX_CONSTANT_TEMPLATE, constantClassName, pattern.pattern(),
+		// The translated pattern source is placed between slashes as a JavaScript regex literal,
+		// followed directly by the flag letters.
+		String code = String.format(JS_REGEX_CONSTANT_TEMPLATE, constantClassName, translateToJSRegexSource(pattern),
 				determineJSRegexFlags(pattern, globalMatch));
 		exposeCode(constantClassName, code);
 	}
@@ -79,7 +83,8 @@
 		StringBuilder flagBuilder = new StringBuilder();
 		int flags = pattern.flags();
 		// Each flag is one bit of the mask, so masking and comparing tests just that bit; only
-		// case-insensitive and multiline are translated, and other Java flags add no letter.
+		// case-insensitive and multiline are translated, and other Java flags add no letter. The
+		// LITERAL flag is respected by escaping the pattern source instead.
 		// Example: CASE_INSENSITIVE with globalMatch true gives "ig".
 		if ((flags & Pattern.CASE_INSENSITIVE) == Pattern.CASE_INSENSITIVE) {
 			flagBuilder.append('i');
@@ -93,6 +98,60 @@
 		return flagBuilder.toString();
 	}
 
+	/** Escapes the given text for use between the single quotes of a JavaScript string literal. */
+	private static String escapeForJSString(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (char character : text.toCharArray()) {
+			if (character == '\\' || character == '\'') {
+				builder.append('\\');
+			}
+			builder.append(escapeLineTerminator(character));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Translates the pattern source for use between the slashes of a JavaScript regex literal. Text
+	 * quoted by \Q and \E or by the LITERAL flag is escaped, as JavaScript supports neither.
+	 */
+	private static String translateToJSRegexSource(Pattern pattern) {
+		String source = pattern.pattern();
+		boolean literal = (pattern.flags() & Pattern.LITERAL) == Pattern.LITERAL;
+		boolean quoted = literal;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < source.length(); i++) {
+			if (!literal && source.startsWith(quoted ? "\\E" : "\\Q", i)) {
+				quoted = !quoted;
+				i++;
+				continue;
+			}
+			char character = source.charAt(i);
+			boolean escape = character == '/' || (quoted && JS_REGEX_SPECIAL_CHARACTERS.indexOf(character) >= 0);
+			if (!quoted && character == '\\') {
+				// Consume existing escapes as a pair, so that the second character is not escaped again.
+				i++;
+				character = source.charAt(i);
+				escape = true;
+			}
+			String text = escapeLineTerminator(character);
+			// A longer text is an escape sequence already and must not get another backslash.
+			if (escape && text.length() == 1) {
+				builder.append('\\');
+			}
+			builder.append(text);
+		}
+		// Two slashes without content would start a comment.
+		return builder.length() == 0 ? "(?:)" : builder.toString();
+	}
+
+	/** Returns the JavaScript escape sequence for a line terminator, any other character as is. */
+	private static String escapeLineTerminator(char character) {
+		if ("\n\r\u2028\u2029".indexOf(character) >= 0) {
+			return String.format("\\u%04x", (int) character);
+		}
+		return String.valueOf(character);
+	}
+
 	/** Generates access to the given code snippet via the given class name */
 	private void exposeCode(String constantClassName, String code) {
 		// The file is named after the constant plus .js, provides the decorated namespace and
